Folders selected on the Files tab are never sent. Pressing send hands over only the individually picked files, so a selected folder is dropped without any warning. A selected folder also does not show the send bar or appear in the selected count. Cancel and back leave it selected.

Selecting a folder should count as a real selection. It should show in the count text and bring up the send bar. Cancel and back should clear it with everything else. When the user sends, the folder's files should go out with the other files.

Collecting a large folder must not freeze the screen. Hidden files should follow the hidden-files setting.

Right now the activity keeps two kinds of selection. The first is the file selection in selectedFiles, together with its typed companions apps, media and extras. The second is selectedFolders. toggleFolderSelection adds a folder to or removes it from selectedFolders and then calls updateSendBarVisibility. That method looks only at selectedFiles, so a folder on its own never shows the send bar. The count text is set only in toggleFileSelection, from selectedFiles.size(), so folders never appear in it. The field's own comment states this split.

The real gap shows up at send time. The send branch of onClick checks selectedFiles.size() == 0 and then passes selectedFiles straight to startFileTransfer. Nothing reads selectedFolders on that path. Say a user ticks one file and one folder. The bar reads "1 Files Selected", and the transfer starts with a list of one file. The folder is silently lost.

There are two more loose ends. refreshAllLists, which serves both cancel and back, clears apps, media, extras and selectedFiles but leaves selectedFolders alone. onBackPressed decides whether back only clears the selection by testing selectedFiles.size() > 0. So a folder-only selection makes back leave the screen, and the stale folder entries stay behind.

I want one notion of "something is selected": any file or any folder. I'll put it in a small helper that the send bar, the empty check in onClick and onBackPressed all use. The count text needs the same treatment. When no folders are selected it must read exactly as it does today, String.valueOf(n) + " Files Selected". When folders are selected it gains the folder count, as in "1 Files, 1 Folders Selected". Both toggle methods will set it through one helper, so the two texts cannot drift apart. toggleFolderSelection now also updates the count, which makes the field comment false, so I'll rewrite that comment. The class header still says the send bar shows while selectedFiles is not empty, so it needs the same fix.

For sending I considered two routes. The first is to expand a folder into files the moment it is ticked. That would walk the whole tree on every tap, and unticking would have to remove exactly the files the walk added, even when some of them were also picked by hand. The second is to keep folders as folders while the user is picking, and expand them only once, when send is pressed. I'll take the second. It costs nothing until the user commits. Items keep their folder look while picking, since the folder view probably asks isFolderSelected for its checkmarks. Each file still ends up as an ordinary entry in selectedFiles before startFileTransfer sees the list.

Walking a directory tree can take a long time on a large card, and onClick runs on the main thread. So the walk goes on a plain background Thread and the result comes back through runOnUiThread. While the walk runs, I disable sendButton and also keep a boolean guard, so a second tap cannot start a second walk. The callback clears the guard and re-enables the button in every case.

Everything after the empty check in the send branch moves into its own private method. That is the vibration flag, hiding the tab strip and bottom bar, resetSearchUi, startFileTransfer, and the menu juggling. The immediate path and the post-walk path then share that code unchanged. The comment about passing the live list, not a copy, stays true, because the same selectedFiles reference is still passed.

The walk is iterative, using an ArrayDeque of pending directories rather than recursion, so a deep tree cannot exhaust the thread's stack. A HashSet of canonical directory paths, shared across all selected folders, handles two cases. A symlink that loops back is not followed forever. A selected folder nested inside another selected folder is walked only once. A directory whose listFiles returns null is skipped. If getCanonicalPath throws an IOException, the absolute path serves as the key. Hidden children are skipped when showHiddenFiles is false. That value is read on the UI thread before the walk starts, because a static field can change while the walk runs. A folder the user ticked explicitly is walked even if it is hidden itself. Zero-length files are left out, which matches add, where an empty source is refused.

Merging happens back on the UI thread. I build a HashSet from the current selectedFiles so duplicate checks stay cheap when a folder holds thousands of files. Every new file goes into selectedFiles and also into extras. That is where a file chosen with a File as its info already ends up, so the typed list stays in step, as the header promises. Files already picked individually are not added twice. After the merge, selectedFolders is cleared, since its contents now live in selectedFiles, and the count and bar are refreshed.

If the folders held nothing sendable and no other files were selected, the list is empty. In that case the user gets the same "Please add files to send." snackbar as before, and no transfer starts.

The selection can change while the walk runs: the user may press cancel or back, or tick a folder, because only the send button is disabled. To handle this I keep an int version that toggleFolderSelection, refreshAllLists and the merge itself all bump. The walk captures the version when it starts. If the version differs when the result arrives, the result is dropped and nothing is sent; the user simply presses send again. The callback also returns early if the activity is finishing. refreshAllLists now clears selectedFolders as well, so cancel and back truly reset everything, and I'll update its doc comment to mention folder selections.

Here is the first example. The user ticks only a folder that holds three non-empty files and one empty file. Today the bar stays hidden and the count is never updated. Pressing back leaves the screen with the folder still in selectedFolders. With the change, the bar appears with "0 Files, 1 Folders Selected". Send starts a walk that finds three files. After the merge the list holds three entries, the count reads "3 Files Selected", and startFileTransfer gets those three. The second example is one file plus that folder. Today the transfer gets one file. With the change it gets four.

Tests should pin down several behaviours. The count text is identical to today when no folder is selected. A folder alone shows the send bar, and cancel or back hides it and empties selectedFolders. Nested selected folders and a symlink loop yield each file once. Hidden files follow showHiddenFiles. A file selected both directly and through its folder appears once. Cancelling during the walk stops the transfer from starting. A folder with only empty files ends in the snackbar with the bar hidden.

@@ -3,7 +3,9 @@
  * the chosen files to startFileTransfer, which comes from SenderDeviceActivity. The public
  * selection methods (add, addFileToSelection, toggleFileSelection, the isSelected checks) keep
  * selectedFiles in step with the typed lists apps, media and extras, and they show the send bar
- * while selectedFiles is not empty. Pressing send hides the tab strip and the bottom bar. From
+ * while any file or folder is selected. Selected folders are walked off the main thread when
+ * send is pressed, and their files join the transfer. Pressing send hides the tab strip and the
+ * bottom bar. From
  * then on a hidden bottom bar is what makes back act as the default. The options menu changes with
  * the current tab, a search query opens a separate results screen, and thumbnail callbacks open
  * bucket views inside the image and video tabs.
@@ -78,7 +80,10 @@
 import analytics.util.AnalyticsHelper;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SendActivity extends SenderDeviceActivity implements View.OnClickListener, ThumbCallback {
 
@@ -121,10 +126,20 @@
     public ArrayList<MediaInfo> media = new ArrayList<>();//keep all the selected media items
     public ArrayList<File> extras = new ArrayList<>();//keep all the selected extra files
     /**
-     * Folders are kept apart from selectedFiles, so toggling a folder does not change the count
-     * text or the send bar's state.
+     * Folders are kept apart from selectedFiles until send is pressed; then their files are
+     * collected and merged into selectedFiles. Toggling a folder updates the count text and can
+     * show the send bar on its own.
      */
     public ArrayList<File> selectedFolders = new ArrayList<>();
+    /**
+     * Bumped whenever the folder selection changes or is cleared, so a folder walk that finishes
+     * after the selection moved on is dropped instead of sent.
+     */
+    private int folderSelectionVersion = 0;
+    /**
+     * True while selected folders are being walked after send was pressed.
+     */
+    private boolean expandingFolders = false;
 
 	@Override
 	public void onSetContentView() {
@@ -284,8 +299,9 @@
 			return;
 		}
 
-		// While anything is selected, back only clears the selection and stays on this screen.
-		if(selectedFiles.size() > 0){
+		// While any file or folder is selected, back only clears the selection and stays on this
+		// screen.
+		if(hasSelection()){
             refreshAllLists();
         }else{
 
@@ -564,50 +580,65 @@
 		} else if (v == sendButton) {
             AnalyticsHelper.logEvent(this,"AN_Send_Share");
 			// An empty selection only shows a snackbar; nothing in the UI changes.
-			if(selectedFiles.size() == 0){
+			if(!hasSelection()){
                 Snackbar snackbar = Snackbar
                         .make(v, "Please add files to send.", Snackbar.LENGTH_LONG)
                         .setAction("Action", null);
 				snackbar.show();
                 return;
             }
-            vibrationEnabled = true;
-            // The live list is passed on, not a copy, so later changes to selectedFiles are
-            // visible to whatever holds it.
-            ArrayList<File> selFiles = selectedFiles;
-			tabLayout.setVisibility(View.GONE);
-            // Hiding the bottom bar also switches onBackPressed to plain default behaviour for the
-            // rest of the transfer.
-            bottomBar.setVisibility(View.GONE);
-			resetSearchUi();
-			startFileTransfer(selFiles);
-			// Every menu item is hidden, and then retry_scan alone is shown again if the menu has
-			// it.
-			for (int i = 0; i < menu.size(); i++) {
-				MenuItem item = menu.getItem(i);
-				item.setVisible(false);
-			}
-			MenuItem item = menu.findItem(R.id.retry_scan);
-			if (item != null) {
-				item.setVisible(true);
-			}
-			if (searchView != null) {
-				searchView.clearFocus();
-				searchMenuItem.collapseActionView();
-			}
-		}
-	}
-
-	/**
-	 * Clears the app, media, extra and file selections and hides the send bar. Then each tab's
-	 * adapter is told to redraw so no item still looks checked. Fragments whose adapter is null
-	 * are skipped.
+            // Selected folders are walked first; the transfer starts once their files have been
+            // merged into selectedFiles.
+            if (selectedFolders.size() > 0) {
+                expandFoldersAndSend();
+                return;
+            }
+            beginTransfer();
+		}
+	}
+
+	/**
+	 * Hides the picking UI and hands selectedFiles to startFileTransfer.
+	 */
+	private void beginTransfer() {
+        vibrationEnabled = true;
+        // The live list is passed on, not a copy, so later changes to selectedFiles are
+        // visible to whatever holds it.
+        ArrayList<File> selFiles = selectedFiles;
+		tabLayout.setVisibility(View.GONE);
+        // Hiding the bottom bar also switches onBackPressed to plain default behaviour for the
+        // rest of the transfer.
+        bottomBar.setVisibility(View.GONE);
+		resetSearchUi();
+		startFileTransfer(selFiles);
+		// Every menu item is hidden, and then retry_scan alone is shown again if the menu has
+		// it.
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			item.setVisible(false);
+		}
+		MenuItem item = menu.findItem(R.id.retry_scan);
+		if (item != null) {
+			item.setVisible(true);
+		}
+		if (searchView != null) {
+			searchView.clearFocus();
+			searchMenuItem.collapseActionView();
+		}
+	}
+
+	/**
+	 * Clears the app, media, extra, file and folder selections and hides the send bar. A folder
+	 * walk still running is dropped. Then each tab's adapter is told to redraw so no item still
+	 * looks checked. Fragments whose adapter is null are skipped.
 	 */
 	public final void refreshAllLists() {
         apps.clear();
         media.clear();
         extras.clear();
 		selectedFiles.clear();
+		selectedFolders.clear();
+		folderSelectionVersion++;
 		sendBar.setVisibility(View.GONE);
 		for (int i = 0; i < pagerAdapter.getCount(); i++) {
 			Fragment fr = pagerAdapter.getItem(i);
@@ -645,14 +676,32 @@
 	}
 
 	/**
-	 * The send bar depends only on selectedFiles: it shows as the first file is added and hides
-	 * again when the count drops to zero.
+	 * The send bar shows as the first file or folder is selected and hides again when nothing
+	 * is selected.
 	 */
 	public final void updateSendBarVisibility() {
-		if (sendBar.getVisibility() != View.VISIBLE && selectedFiles.size() > 0)
+		if (sendBar.getVisibility() != View.VISIBLE && hasSelection())
 			sendBar.setVisibility(View.VISIBLE);
-		if (selectedFiles.size() == 0)
+		if (!hasSelection())
 			sendBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * True while any file or folder is selected.
+	 */
+	public boolean hasSelection() {
+		return selectedFiles.size() > 0 || selectedFolders.size() > 0;
+	}
+
+	/**
+	 * Without folders the text reads as before; selected folders are counted after the files.
+	 */
+	private void updateCountText() {
+		String text = String.valueOf(selectedFiles.size()) + " Files Selected";
+		if (selectedFolders.size() > 0) {
+			text = selectedFiles.size() + " Files, " + selectedFolders.size() + " Folders Selected";
+		}
+		selectedCountText.setText(text);
 	}
 
     public static TabPagerAdapter getPagerAdapter(SendActivity a){
@@ -718,7 +767,7 @@
         } else {
              added = selectedFiles.add(file);
         }
-        selectedCountText.setText(String.valueOf(selectedFiles.size())+" Files Selected");
+        updateCountText();
         updateSendBarVisibility();
         return added;
     }
@@ -730,7 +779,106 @@
         } else {
             selectedFolders.add(file);
         }
+        folderSelectionVersion++;
+        updateCountText();
         updateSendBarVisibility();
+    }
+
+    /**
+     * Walks the selected folders on a background thread, then merges their files into the
+     * selection and starts the transfer, unless the folder selection changed meanwhile.
+     */
+    private void expandFoldersAndSend() {
+        if (expandingFolders) {
+            return;
+        }
+        expandingFolders = true;
+        sendButton.setEnabled(false);
+        final ArrayList<File> folders = new ArrayList<>(selectedFolders);
+        final boolean includeHidden = showHiddenFiles;
+        final int version = folderSelectionVersion;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<File> found = new ArrayList<>();
+                HashSet<String> visited = new HashSet<>();
+                for (File folder : folders) {
+                    collectFolderFiles(folder, includeHidden, visited, found);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        expandingFolders = false;
+                        sendButton.setEnabled(true);
+                        if (isFinishing() || version != folderSelectionVersion) {
+                            return;
+                        }
+                        mergeFolderFiles(found);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Collects every non-empty file below root. Each directory is visited once by its canonical
+     * path, which stops symlink loops and nested selected folders from repeating files.
+     */
+    private static void collectFolderFiles(File root, boolean includeHidden, HashSet<String> visited, ArrayList<File> out) {
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            File dir = pending.poll();
+            String key;
+            try {
+                key = dir.getCanonicalPath();
+            } catch (IOException e) {
+                key = dir.getAbsolutePath();
+            }
+            if (!visited.add(key)) {
+                continue;
+            }
+            File[] children = dir.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (!includeHidden && child.isHidden()) {
+                    continue;
+                }
+                if (child.isDirectory()) {
+                    pending.add(child);
+                } else if (child.length() > 0) {
+                    out.add(child);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the collected files to selectedFiles and extras, skipping files already selected,
+     * clears the folder selection and starts the transfer if anything is left to send.
+     */
+    private void mergeFolderFiles(ArrayList<File> found) {
+        HashSet<File> already = new HashSet<>(selectedFiles);
+        for (File f : found) {
+            if (already.add(f)) {
+                selectedFiles.add(f);
+                extras.add(f);
+            }
+        }
+        selectedFolders.clear();
+        folderSelectionVersion++;
+        updateCountText();
+        updateSendBarVisibility();
+        if (selectedFiles.size() == 0) {
+            Snackbar snackbar = Snackbar
+                    .make(sendButton, "Please add files to send.", Snackbar.LENGTH_LONG)
+                    .setAction("Action", null);
+            snackbar.show();
+            return;
+        }
+        beginTransfer();
     }
 
     /**
